In the notification list, the titles of notifications the user sent do not let them reach the person they sent to. A received profile request, contact share or group share makes the sender's name tappable, and a sent contact share has a tappable part. A sent profile request, a sent group share and a data gift result stay plain text, even when a click listener is supplied. In the linked form of the title, the shortened receiver name in those three kinds should be tappable, styled like the other links. Titles built without a listener must stay exactly as they are now.

Titles come from buildTitle, and it has two forms. getEllipsizedTitle() passes useLink false and gets plain strings. getEllipsizedTitle(listener) passes useLink true, and most branches then hand the formatted text to buildHighlightedText. That method colors an optional highlight substring and, when a listener is present, puts a LinkClickableSpan and a black foreground span over the first occurrence of the link substring. In the non-completed branch, type 0 uses the shortened sender name as its link, and so do types 2 and 3. Type 11 always links a resource-based string.

Three sent-side types ignore useLink. For type 6 a comment says so directly: gift results have no link form. Types 10 and 12 choose between a plural resource and a singular one depending on whether receiverCount exceeds 1, and both choices are returned as plain Strings. So the outgoing profile request, the outgoing group share and the gift result each name a receiver, but nothing in them can be tapped. This is inconsistent with the incoming profile request and group share, where the other person's name is the clickable range.

The listener side probably already copes with receiver-based items. The activity reads getReceiverName, getReceiverMobilePhoneNumber and getReceiverCount for some types, which suggests it resolves a receiver when one is tapped. That still has to be checked for types 6, 10 and 12 specifically. The change here only decides which range is clickable.

I will follow the type 0 pattern. The shortened receiver name, which is the same ellipsizedReceiverName value passed into the format call, becomes the link, and the highlight is null. Because the same shortened string is inserted and then searched for, indexOf finds it unless the resource text itself contains that string earlier. That caveat already applies to every existing caller. I pick the name rather than one of the existing "_link" resources because no such resource exists for these three types. Inventing new resource wording is out of scope, and the name is what the user would expect to tap.

For types 10 and 12 I first compute the title into a local, using the same plural-or-singular choice and the same arguments, receiverCount - 1 twice, plus the group name last for type 12. After that I return either the spanned form or the plain string. This keeps the count logic in one place instead of duplicating it across the two forms, as type 11 does. Type 6 is treated the same way: format once, then wrap when useLink is true. The type 6 comment becomes false, so I replace it.

Nothing changes when useLink is false. The returned value is the same String as before. With useLink true and a null listener, buildHighlightedText skips both steps, because the highlight is null and the listener is null. It then returns a SpannableString with the same characters and no spans. Previously that call returned a String, but both are CharSequences and the text is identical. The counting edge cases stay untouched. TOTAL_CNT 1 or 0 still selects the singular resource, and TOTAL_CNT 3 still gives quantity 2.

Take type 10 with TOTAL_CNT 1 and receiverName "Kim". Today getEllipsizedTitle(listener) returns the plain singular request text containing "Kim". Afterwards it returns that same text as a SpannableString, with a clickable span and a black span over the three characters of "Kim" at the index where the format placed them. Take type 12 with TOTAL_CNT 4 and a group "Family". Today the title is the plural text with quantity 3 and no spans. Afterwards it is the same text, with only the receiver name clickable, and "Family" stays unstyled.

A test should build items of types 6, 10 and 12 and cover three cases. Without a listener, the result must equal today's string. With a listener, exactly one ClickableSpan must exist, and its start and end must match the receiver name's first occurrence, for both receiverCount 1 and receiverCount greater than 1. Another case is the fallback where no cached contact exists and resolveDisplayName returns the phone number for RECEIVER_NAME. The link then covers the number, and the lookup must still succeed because the number is what was inserted.

@@ -538,10 +538,14 @@
 			}
 			case 6: {
 				final String ellipsizedReceiverName = StringUtils.getEllipsizeStringByByte(receiverName, 16);
-				// Gift results have no link form, so useLink has no effect for type 6.
-				return getFormattedString(R.string.notification_send_gift_data,
+				final String giftText = getFormattedString(R.string.notification_send_gift_data,
 						ellipsizedReceiverName,
 						PhoneBookUtils.humanReadableMegaByteUnit(sendDataSize));
+				// In the link form only the shortened receiver name becomes clickable; nothing is
+				// colored orange.
+				return (useLink)
+						? buildHighlightedText(giftText, null, ellipsizedReceiverName, clickListener)
+						: giftText;
 			}
 			case 7:
 				return buildGiftAcceptedText();
@@ -550,18 +554,23 @@
 				return noticeMessage;
 			case 10: {
 				final String ellipsizedReceiverName = StringUtils.getEllipsizeStringByByte(receiverName, 16);
+				final String requestText;
 				if (receiverCount > 1) {
 					// The plural quantity and the count argument are both receiverCount - 1, the
 					// receivers besides the named one: TOTAL_CNT 3 gives quantity 2, and the text
 					// names one receiver plus 2 more.
-					return getQuantityFormattedString(R.plurals.notification_send_profile_conncetion_reqeust_to_many,
+					requestText = getQuantityFormattedString(R.plurals.notification_send_profile_conncetion_reqeust_to_many,
 							receiverCount - 1,
 							ellipsizedReceiverName,
 							receiverCount - 1);
 				} else {
-					return getFormattedString(R.string.notification_send_profile_conncetion_reqeust_to_one,
+					requestText = getFormattedString(R.string.notification_send_profile_conncetion_reqeust_to_one,
 							ellipsizedReceiverName);
 				}
+				// As with received requests, the shortened name is the clickable range.
+				return (useLink)
+						? buildHighlightedText(requestText, null, ellipsizedReceiverName, clickListener)
+						: requestText;
 			}
 			case 11: {
 				final String ellipsizedReceiverName = StringUtils.getEllipsizeStringByByte(receiverName, 16);
@@ -625,18 +634,24 @@
 			case 12: {
 				final String ellipsizedGroupName = StringUtils.getEllipsizeStringByByte(groupName, 16);
 				final String ellipsizedReceiverName = StringUtils.getEllipsizeStringByByte(receiverName, 16);
+				final String shareText;
 				if (receiverCount > 1) {
 					// Same counting as type 10: with TOTAL_CNT 4 the quantity is 3, and the group
 					// name comes as the last argument.
-					return getQuantityFormattedString(R.plurals.notification_send_group_contacts_to_many,
+					shareText = getQuantityFormattedString(R.plurals.notification_send_group_contacts_to_many,
 							receiverCount - 1,
 							ellipsizedReceiverName,
 							receiverCount - 1,
 							ellipsizedGroupName);
 				} else {
-					return getFormattedString(R.string.notification_send_group_contacts_to_one,
+					shareText = getFormattedString(R.string.notification_send_group_contacts_to_one,
 							ellipsizedReceiverName, ellipsizedGroupName);
 				}
+				// Only the receiver name is clickable; the group name stays unstyled.
+				final String shareTextResult = shareText;
+				return (useLink)
+						? buildHighlightedText(shareTextResult, null, ellipsizedReceiverName, clickListener)
+						: shareTextResult;
 			}
 			default:
 				// Type 9 and any unlisted type have no title and return null.
